In ComposeLambda3, the modifier branches for kinds 0, 2 and 8 each spell out by hand the same group calls and slot check that produce a composition-bound coroutine scope. Kinds 2 and 8 also each spell out a multi-key comparison that only works if every key is read. A slip in any one copy would upset the slot order for that branch alone and would be hard to spot. Please have each of these two sequences written and explained in one place, with the groups, slot reads, rebuild conditions and results staying exactly as they are now.

Three branches of composeModifier, kinds 0, 2 and 8, begin the same way. After opening a group of their own they open group 773894976, then group -492369756, read the remembered value, create a holder if the slot is empty, end the inner group, take the scope out of a DensityHolder, and end the outer one. Apart from each branch's own group key, the statements are identical.

That repetition is more dangerous than ordinary duplication, because the statements are positional. The composer hands back whatever sits in the next slot, so the order of the starts, the read and the ends is the real contract. If someone adjusts one copy and drops an end, or swaps the two group keys, the compiler accepts it and the other two branches go on working. The damage would probably surface as a wrong cast or a lost object somewhere later in that one branch, far from the cause.

The explanation is uneven as well. Kind 0 has a comment saying that an empty slot leads to a new holder and that later passes get the same scope. Kinds 2 and 8 have the same code with no such comment. A reader who arrives at kind 8 first has to work out again why createFromBuilder's result is never followed by updateRememberedValue, while other objects in these branches are stored that way explicitly.

The second repeated piece is the comparison of several keys. Kind 2 joins two changed() calls with a single |, and kind 8 joins three. Both carry a comment warning that the operator must not short-circuit, since each call reads its own slot. This is the kind of expression that a well-meaning cleanup turns into ||, because the two look equivalent for booleans and many linters suggest the swap.

Two private static helpers cover this. rememberScope takes the ComposerImpl, runs the whole scope sequence and returns the CoroutineScope. anyChanged takes the composer and any number of keys, and reports whether at least one of them differs. Both are static because neither needs kind or the captured values, and that also tells a reader that they depend only on the composer they are given.

I considered one bigger helper that would open the group, compare the keys, read the slot and build the object through a factory argument. It would shorten things further, but each branch would then have to wrap its construction in a callback. Kind 8 writes the scope into elementHolder at the moment the node is rebuilt, so that side effect would move into the callback too. I prefer to leave the rebuild condition and the construction in plain sight in each branch and to share only the parts that really are identical.

For the same reason I leave kind 0's own key check alone. It compares a single key, the scope, so there is no operator to get wrong and a helper would gain nothing. anyChanged earns its place only where there are two or more keys, which among the scope-using branches means kinds 2 and 8.

The order inside rememberScope has to match today's exactly: 773894976 starts first, -492369756 second, then the read, the creation if needed, one end, the scope lookup, and the second end. The literals stay as they are, because they identify groups, and different numbers would be a different layout. Each caller still opens its own group first, so the nesting is the same as now. Both ends happen before the helper returns, so the branch continues at the depth it has today after the second end(false).

Take a first composition of kind 0. At present rememberedValue returns the empty marker, remembered == empty is true, and holder becomes the result of createFromBuilder around a new composition scope. With the helper the same read gives the same marker, the if is entered, and the same call produces the holder. On the next pass the slot gives back the stored holder, both forms skip the creation, and the scope is the same object as before. The local called remembered disappears, since one variable is enough to hold either outcome.

For the keys, take kind 2 with a feedCollector that compares as changed and a composeBlock that does not. Today that is true | false, which is true after two changed() calls. In anyChanged the flag starts false, becomes true at the first key, and stays true after the second key has also been compared. That is again true after two calls. Written with ||, the second call would never run, and the following rememberedValue would read the slot meant for composeBlock. In kind 8, if only the scope changes, the flag goes false, false, true, with the factory, the holder and the scope compared in the same order as now.

The compound assignment |= always evaluates its right-hand side, and that is what makes the loop safe. I put the warning about short-circuiting right at that line, because that is where somebody would be tempted to return early. The branches can then drop their copies of the warning and say only what a changed key means for them: kind 2 builds a new effect, kind 8 a new node.

Two details deserve a check. Inside the loop the key is typed as Object, so the call resolves to the overload of changed that takes an Object. The present arguments are all references to project types, so that is probably the overload they use already, but it has to be confirmed. The varargs call also allocates a small array, two or three entries long, each time kinds 2 and 8 compose. I accept that, since the comparisons themselves cost more than the array, and only these two branches pay it.

Nothing changes for code that constructs the lambda. The callers I know of pass either an array with a block, or kind 12 with two values, and neither the constructors nor any public signature is touched. The class comment does need a sentence, because it explains how composer-backed branches keep their objects and should point to where the scope and the multi-key comparison now live.

A test should pin down the sequence rather than just the returned modifier. With a composer that records calls, the starts, reads and ends for kinds 0, 2 and 8 should be the same as today, on a first composition and on a second pass with nothing changed. A further case should change only the first key in kind 2 and in kind 8, then assert that every remaining key is still compared and that the effect or node is rebuilt. That last case is the one that would catch a later switch to a short-circuit.

@@ -7,7 +7,9 @@
  * and secondArg differ per kind, so each constructor call has to pair a kind with matching values
  * or the casts fail at run time. Composer-backed branches keep objects across recompositions with
  * rememberedValue and updateRememberedValue, rebuilding them only on an empty slot or a changed
- * key.
+ * key. Kinds 0, 2 and 8 also need a coroutine scope bound to the composition, which they all take
+ * from rememberScope; kinds 2 and 8 compare several keys at once and do so through anyChanged, so
+ * that the slot order those comparisons rely on is kept in one place.
  */
 package unnamed;
 
@@ -65,18 +67,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-843180607);
-                    composerImpl.startReplaceableGroup(773894976);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    // On the first composition the slot is empty, so a holder around a
-                    // composition-bound coroutine scope is created and stored; later passes get
-                    // the same holder and thus the same scope.
-                    Object remembered = composerImpl.rememberedValue();
-                    Object holder = remembered == empty
-                            ? MiscHelpers.createFromBuilder(EffectsKt.createCompositionCoroutineScope(composerImpl), composerImpl)
-                            : remembered;
-                    composerImpl.end(false);
-                    CoroutineScope scope = ((DensityHolder) holder).scope;
-                    composerImpl.end(false);
+                    CoroutineScope scope = rememberScope(composerImpl);
                     AnimationStrategy animationStrategy = (AnimationStrategy) this.secondArg;
                     composerImpl.startReplaceableGroup(1157296644);
                     // The node is rebuilt when the scope differs from the previous composition or
@@ -126,15 +117,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-102778667);
-                    composerImpl.startReplaceableGroup(773894976);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object holder = remembered == empty
-                            ? MiscHelpers.createFromBuilder(EffectsKt.createCompositionCoroutineScope(composerImpl), composerImpl)
-                            : remembered;
-                    composerImpl.end(false);
-                    CoroutineScope scope = ((DensityHolder) holder).scope;
-                    composerImpl.end(false);
+                    CoroutineScope scope = rememberScope(composerImpl);
                     composerImpl.startReplaceableGroup(-492369756);
                     // A state cell starting at null is remembered once with no key, so it lives as
                     // long as this call site stays in the composition.
@@ -150,9 +133,8 @@
                     FeedCollector updatedCallback = StateFactory.rememberUpdatedState((Function1) this.firstArg, composerImpl);
                     ComposeBlock composeBlock = (ComposeBlock) this.secondArg;
                     composerImpl.startReplaceableGroup(511388516);
-                    // The non-short-circuit | makes both changed() calls run, since each reads its
-                    // own slot; skipping one would shift the slots that later calls read.
-                    boolean keysChanged = composerImpl.changed(feedCollector) | composerImpl.changed(composeBlock);
+                    // A change in either the state cell or the block builds a new effect.
+                    boolean keysChanged = anyChanged(composerImpl, feedCollector, composeBlock);
                     Object effect = composerImpl.rememberedValue();
                     if (keysChanged || effect == empty) {
                         effect = new DisposeEffectLambda(feedCollector, composeBlock, 3);
@@ -230,15 +212,7 @@
                     Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(410346167);
-                    composerImpl.startReplaceableGroup(773894976);
-                    composerImpl.startReplaceableGroup(-492369756);
-                    Object remembered = composerImpl.rememberedValue();
-                    Object holder = remembered == empty
-                            ? MiscHelpers.createFromBuilder(EffectsKt.createCompositionCoroutineScope(composerImpl), composerImpl)
-                            : remembered;
-                    composerImpl.end(false);
-                    CoroutineScope scope = ((DensityHolder) holder).scope;
-                    composerImpl.end(false);
+                    CoroutineScope scope = rememberScope(composerImpl);
                     ElementHolder elementHolder = (ElementHolder) this.firstArg;
                     composerImpl.startReplaceableGroup(100475956);
                     // Without a caller-supplied ElementHolder, one is created and remembered
@@ -257,10 +231,8 @@
                     composerImpl.end(false);
                     ElementFactory elementFactory = (ElementFactory) this.secondArg;
                     composerImpl.startReplaceableGroup(1618982084);
-                    // All three keys are compared with a non-short-circuit |, so every slot is
-                    // read; a change in any of them rebuilds the node.
-                    boolean keysChanged = composerImpl.changed(elementFactory) | composerImpl.changed(elementHolder)
-                            | composerImpl.changed(scope);
+                    // A change in any of the three keys rebuilds the node.
+                    boolean keysChanged = anyChanged(composerImpl, elementFactory, elementHolder, scope);
                     Object node = composerImpl.rememberedValue();
                     if (keysChanged || node == empty) {
                         // The scope is written into the holder only when the node is rebuilt; a
@@ -310,6 +282,42 @@
                     return playbackHolder;
                 }
         }
+    }
+
+    /**
+     * Returns the coroutine scope bound to the calling branch's place in the composition. It is
+     * created on the first composition, and later passes get the same scope back. Both groups
+     * opened here are ended before returning, so the caller only ends the groups it opened itself.
+     */
+    private static CoroutineScope rememberScope(ComposerImpl composerImpl) {
+        // The keys and the order of these calls define the slot layout; keep them as they are.
+        composerImpl.startReplaceableGroup(773894976);
+        composerImpl.startReplaceableGroup(-492369756);
+        Object holder = composerImpl.rememberedValue();
+        // On the first composition the slot is empty, so a holder around a composition-bound
+        // scope is created. createFromBuilder is given the composer as well, and no separate
+        // updateRememberedValue call follows.
+        if (holder == ComposerCompanion.empty) {
+            holder = MiscHelpers.createFromBuilder(EffectsKt.createCompositionCoroutineScope(composerImpl), composerImpl);
+        }
+        composerImpl.end(false);
+        CoroutineScope scope = ((DensityHolder) holder).scope;
+        composerImpl.end(false);
+        return scope;
+    }
+
+    /**
+     * Reports whether at least one key differs from the previous composition. Every key is
+     * compared, in the order given, even after a changed one has been found.
+     */
+    private static boolean anyChanged(ComposerImpl composerImpl, Object... keys) {
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            // No || and no early return: each changed() call reads its own slot, and skipping one
+            // would shift the slots that later calls read.
+            anyChanged |= composerImpl.changed(key);
+        }
+        return anyChanged;
     }
 
     /**
